The rank tests do not cope with a board that leaves somebody out. On the wealth board (富豪榜), a logged-in user with no contribution is expected to see place "0", which is no place at all; the charm board test already expects 未上榜 for that case. Both tests also assume that enough seeded users are ranked, so a short ranking ends in an index error that does not name the board. Please make both boards treat an unranked user alike, report a too-short ranking clearly, and check the my row for more of the seeded accounts.

The wealth test builds its own ranking from the backend's users: it keeps those with `contribution` above zero and sorts them highest first. It then compares the text of `tv_index_me` with `indexOfFirst` plus one. That is right for a user who is in the list. It is wrong for a user whom the filter has dropped, because `indexOfFirst` returns -1 for them and the sum becomes 0.

Take a user at index 2 of the computed ranking. The present lines expect "3", and the new lines expect "3" as well. Now take a user with a contribution of 0. The present lines expect "0", which a 1-based ranking can never contain, while the new lines expect 未上榜. So today a correct screen would fail the test, and a screen that really printed "0" would pass it.

The charm test does not have this fault. It checks `mine < 0` and expects 未上榜, otherwise the index plus one. The rule therefore already exists in one of the two tests, and the wealth test simply lacks it. I want one statement of the rule that both tests use, so that they cannot drift apart again.

That is why I add `placeText`, which takes the 0-based index and returns the text that the row should show. Copying the `if` into the wealth test would also work, but the new account checks need the same expression on both boards, which would make four copies. The function takes a plain index and not a user, so it does not depend on the backend's user type, and each caller keeps its own comparison of `uid`.

The second weakness is the size of the ranking. The wealth test reads `ranked[0]` inside the `waitFor` lambda and `ranked[1]` straight after it. If the seeds ranked only one user, `ranked[1]` would throw an `IndexOutOfBoundsException`; if they ranked nobody, `ranked[0]` would throw already. The charm test has the same problem with `ranked[0]`. The exception says nothing about which board is short or that the seeds are the cause.

I put the requirement where the ranking is computed. `wealthRanking(2)` states that the test is about to read two places, and `charmRanking(1)` that it reads one. Both go through `requireRanked`, which asserts the size before anything is indexed. With one ranked user, the wealth test then fails with "富豪榜 needs 2 ranked users but the seeds rank 1". I prefer a failure to skipping the test or using `getOrNull`, because a podium that is never compared would leave the test green while it checks nothing.

`requireRanked` is generic and returns the list it was given. This lets the two ranking functions stay single expressions with inferred types, and they remain private to the test class. The filter and the sort stay exactly as they are, so the expected order does not change for either board. The comment with the 500, 300 and 0 example moves to `wealthRanking`, since that is where the rule now lives.

Correcting the expected value helps little if only one account per board ever uses it. The wealth test logs in as 13800000003 and the charm test as 13800000004. I add two checks, `checkWealthPlace` and `checkCharmPlace`, each of which logs in with a given phone number, opens the screen, waits for the top name and compares the my row. The wealth check runs for the accounts ending in 2 and 4, and the charm check for those ending in 2 and 3.

Each account gets its own test method and not a turn in a loop. `setUp` prepares the environment once per test, and I do not know that a second login within one prepared environment behaves like a fresh one. Separate methods avoid that question, and a failure names the account directly. The cost is four short methods, which seems fair.

The new checks wait for the name at the top before they read the row, as the existing tests do. Reading it earlier could pick up the layout's initial text while the board is still loading. I assume that the page fills the podium and the my row from the same response, which the present tests already rely on. Each check needs only one ranked user, so it asks for 1 and does not demand a second place that it never reads.

Two things still have to be checked. The first is whether one of these accounts really is off a board, which depends on the seeded contributions and charm values. The expected text is computed from the backend state, so the checks are right in either case, but only an unranked account exercises the 未上榜 branch on this week's board. The second is the wording: I take it that the wealth page uses the same 未上榜 as the charm page, which is probable for two pages of one screen.

No existing check becomes weaker. The podium comparison, the second name and the assertions on `room/get_room_rank` stay, and the charm test expects the same text as before for every index. The only expectation that changes is the one for a user missing from the wealth board, from "0" to 未上榜. Equal values between two users remain as they are: the sort is stable, so ties keep the order of the backend's user list, and I leave that assumption alone because nothing here says how the board itself should break a tie.

@@ -35,15 +35,55 @@
     @After
     fun tearDown() = TestEnv.close()
 
+    /** The text my row shows for a 0-based [index] in a ranking: the 1-based place, or 未上榜 for -1, a user the board leaves out. */
+    private fun placeText(index: Int) = if (index < 0) "未上榜" else (index + 1).toString()
+
+    /** Fails with the board's name when the seeds rank fewer than [needed] users, before a test reads those places. */
+    private fun <T> requireRanked(board: String, ranked: List<T>, needed: Int): List<T> {
+        assertTrue("$board needs $needed ranked users but the seeds rank ${ranked.size}", ranked.size >= needed)
+        return ranked
+    }
+
+    // The expected order keeps only users with contribution above zero, highest first. For
+    // example, contributions 500, 300 and 0 give 500 as the podium's first name and 300 as its
+    // second, and the 0 user is left out.
+    private fun wealthRanking(needed: Int) =
+        requireRanked("富豪榜", BackendServer.state().users().filter { it.contribution > 0 }.sortedByDescending { it.contribution }, needed)
+
+    // The same rule as the wealth board's, applied to the charm value.
+    private fun charmRanking(needed: Int) =
+        requireRanked("魅力榜", BackendServer.state().users().filter { it.charm > 0 }.sortedByDescending { it.charm }, needed)
+
+    /** Logs in with [phone] and checks my row on the wealth page, whether the user is ranked or not. */
+    private fun checkWealthPlace(phone: String) {
+        val me = TestEnv.logIn(phone)
+        val rank = TestEnv.open(RankActivity2::class.java)
+        val ranked = wealthRanking(1)
+        val page = { rank.supportFragmentManager.findFragmentByTag("f0")?.view }
+        assertTrue(TestEnv.waitFor { page()?.findViewById<TextView>(R.id.tv_name_1)?.text?.toString() == ranked[0].nick })
+        val mine = page()!!.findViewById<TextView>(R.id.tv_index_me)
+        assertEquals(placeText(ranked.indexOfFirst { it.uid == me.uid.toLong() }), mine.text.toString())
+    }
+
+    /** Logs in with [phone] and checks my row on the charm page, whether the user is ranked or not. */
+    private fun checkCharmPlace(phone: String) {
+        val me = TestEnv.logIn(phone)
+        val rank = TestEnv.open(RankActivity2::class.java)
+        (rank.mDataBinding.tabLayout.getTitleView(2).parent as View).performClick()
+        val ranked = charmRanking(1)
+        val page = { rank.supportFragmentManager.findFragmentByTag("f2")?.view }
+        assertTrue(TestEnv.waitFor { page()?.findViewById<TextView>(R.id.tv_name_left)?.text?.toString() == ranked[0].nick })
+        val mine = (rank.supportFragmentManager.findFragmentByTag("f2") as RankMeiliFragment).mDataBinding.tvIndex
+        assertEquals(placeText(ranked.indexOfFirst { it.uid == me.uid }), mine.text.toString())
+    }
+
     /** 富豪榜: the podium shows the biggest spenders, my row my place; the 本周 button turns to 上周 and asks time 2, where no one is ranked. */
     @Test
     fun wealthBoardAndLastWeek() {
         val me = TestEnv.logIn("13800000003")
         val rank = TestEnv.open(RankActivity2::class.java)
-        // The expected order keeps only users with contribution above zero, highest first. For
-        // example, contributions 500, 300 and 0 give 500 as the podium's first name and 300 as its
-        // second, and the 0 user is left out.
-        val ranked = BackendServer.state().users().filter { it.contribution > 0 }.sortedByDescending { it.contribution }
+        // The podium's first and second names are both compared below, so two users must be ranked.
+        val ranked = wealthRanking(2)
         // The page is looked up anew on each call, because the fragment and its view may not exist
         // yet while the board loads. FragmentStateAdapter tags its fragments "f" plus the item id,
         // so "f0" is the first (wealth) page.
@@ -53,8 +93,9 @@
         assertTrue(TestEnv.waitFor { first() == ranked[0].nick })
         assertEquals(ranked[1].nick, page()!!.findViewById<TextView>(R.id.tv_name_2).text.toString())
         val mine = page()!!.findViewById<TextView>(R.id.tv_index_me)
-        // My place is my 1-based index in the computed ranking: a user at index 2 shows "3".
-        assertEquals((ranked.indexOfFirst { it.uid == me.uid.toLong() } + 1).toString(), mine.text.toString())
+        // My place is my 1-based index in the computed ranking: a user at index 2 shows "3", and
+        // one who is not in it shows 未上榜.
+        assertEquals(placeText(ranked.indexOfFirst { it.uid == me.uid.toLong() }), mine.text.toString())
         // Type "1" is the wealth board's request.
         assertTrue(BackendServer.state().requests().any { it.path == "room/get_room_rank" && it.params["type"] == "1" })
 
@@ -67,6 +108,21 @@
         // last picks the newest wealth-board request, the one the button's click sent.
         assertEquals("2", BackendServer.state().requests().last { it.path == "room/get_room_rank" && it.params["type"] == "1" }.params["time"])
     }
+
+    // My row for the other accounts. Each has a test of its own, because setUp prepares the
+    // environment for a single login.
+
+    @Test
+    fun wealthPlaceOfAccount2() = checkWealthPlace("13800000002")
+
+    @Test
+    fun wealthPlaceOfAccount4() = checkWealthPlace("13800000004")
+
+    @Test
+    fun charmPlaceOfAccount2() = checkCharmPlace("13800000002")
+
+    @Test
+    fun charmPlaceOfAccount3() = checkCharmPlace("13800000003")
 
     /** The prize button opens the boards' prizes: one row a place, the remark of the board. */
     @Test
@@ -98,7 +154,7 @@
         assertEquals("魅力榜", tab.text.toString())
         (tab.parent as View).performClick()
 
-        val ranked = BackendServer.state().users().filter { it.charm > 0 }.sortedByDescending { it.charm }
+        val ranked = charmRanking(1)
         val page = { rank.supportFragmentManager.findFragmentByTag("f2")?.view }
         assertTrue(TestEnv.waitFor { page()?.findViewById<TextView>(R.id.tv_name_left)?.text?.toString() == ranked[0].nick })
         // the podium (the list's header) shows the top charm, the seeded 20000, in 万
@@ -106,8 +162,7 @@
         assertEquals("魅力值:2.00万", podium.findViewById<TextView>(R.id.tv_value).text.toString())
         val mine = ranked.indexOfFirst { it.uid == me.uid }
         val meRow = (rank.supportFragmentManager.findFragmentByTag("f2") as RankMeiliFragment).mDataBinding.tvIndex
-        // A user absent from the charm ranking (index -1) shows 未上榜, otherwise the 1-based place.
-        assertEquals(if (mine < 0) "未上榜" else (mine + 1).toString(), meRow.text.toString())
+        assertEquals(placeText(mine), meRow.text.toString())
         assertTrue(BackendServer.state().requests().any { it.path == "room/get_room_rank" && it.params["type"] == "2" })
     }
 }
